The salary intro page only honours its screen id if the id is set before the view exists. If the id changes while the page is on screen, nothing happens: the old mockup, title and controls stay, and the root view keeps the old tag. A holder that wants to move an existing page to another step has to throw the page away and build a new one. The page should switch to the new step at once when its id changes while visible, and show exactly what a freshly created page for that id would show.

Today `setScreenId` only stores the id in a field. The id is applied to the view in two places. `onCreateView` tags the inflated root with it, and the switch in `onViewCreated` applies it. Both run once per view, so a call made after the view exists changes the field and nothing on screen. The header comment and the setter's javadoc say this plainly ("must be set ... before the view is created"). That is the gap: the page cannot be re-pointed while it is alive.

Take an example. A page is built with 9001 and shown. It displays the `salary_1stscreen` mockup and the `salary_screen1` title, with logo, back and get-start all GONE, and its root is tagged 9001. Calling `setScreenId(9004)` today leaves every bit of that in place. The only change is that a later save writes 9004, so the page only jumps to the last step after a recreation. With the new lines, the same call tags the root 9004, hides the mockup, shows back and get-start, and puts the title and logo back to whatever the layout defines. That is exactly what a fresh 9004 page shows.

Running the switch again on the existing views is not enough on its own, because the cases are not symmetric. 9001 to 9003 overwrite the image and title and hide logo, back and get-start. 9004 only touches mockup, get-start and back, and on purpose leaves title and logo "as the layout defines them". Ids outside the four touch nothing. Going from 9001 to 9004 by rerunning the switch would keep the screen1 title and a hidden logo, which a fresh 9004 page never shows.

So I record the layout's own state once the views are looked up in `initViews`. That means the title text, the mockup drawable, and the visibility of mockup, back, logo and get-start. The switch moves into a private `bindScreen` that first puts all of these back and then applies the case for the current id. This keeps both comments in the switch true, and an unknown id really does show the layout as inflated, even after another page was shown. I read the defaults from the inflated views rather than hard-coding them, because the layout file decides them. Restoring the drawable needs `android.graphics.drawable.Drawable`, so that import comes in too.

`onViewCreated` now just calls `bindScreen()` after `initViews()`, so the first display works as before. The setter re-tags the root when `rootView` is set and rebinds when the views have been looked up. I guard the rebind on `mockUpView` rather than on `rootView`, because between `onCreateView` and `onViewCreated` the root exists but the child fields are not filled yet.

To keep the setter from touching views that belong to a destroyed view hierarchy, I add an `onDestroyView` override. It calls super and clears `rootView` and the five child references. After that, a call to the setter only stores the id, which the next `onCreateView` picks up as it does today, and the saved-state path is unchanged. The tracking call stays inside `initViews`, so switching steps on a live view records no extra event, and one event is still recorded per view creation. `onSaveInstanceState` already writes the current field, so a page switched to 9004 is recreated as 9004.

Existing callers keep their behaviour. The pager adapter builds each page and calls the setter with 9001 to 9004 before the page is attached, so the view does not exist yet, only the field is set, and the first bind produces the same result as the old switch. The new fields and method are private. The header comment and the setter's javadoc are rewritten, because "must be called before the view is created" would become false.

A test should cover several things. A page shown as 9001 and switched to 9004 should show the layout's title text and logo visibility, have the mockup GONE and back and get-start VISIBLE, and have its root tag equal 9004. Switching back to 9002 should give the `salary_2ndscreen` image and the `salary_screen2` title with the controls hidden again. An unknown id after 9001 should restore every recorded default, including the drawable. A setter call after `onDestroyView` should not throw and should take effect when the view is created again.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of the salary intro. The page is chosen by screenId, which must be set through
- * setScreenId before the view is created. onCreateView inflates the layout and tags its root with
- * that id. onViewCreated then picks the mockup image, title and visible controls from the id. The
+ * Shows one page of the salary intro. The page is chosen by screenId, set through setScreenId.
+ * Set before the view is created, the id picks the page the view will show; set while the view
+ * exists, it switches the page shown at once. onCreateView inflates the layout and tags its root
+ * with that id. onViewCreated records the layout's own title, image and visibilities, then picks
+ * the mockup image, title and visible controls from the id. The
  * id is written to the saved state and read back, so a recreated fragment shows the same page.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,22 @@
 	private RelativeLayout getStartLayout;
 	private int screenId;
 	private static final String KEY_SCREEN_ID = "screenId";
+	// The layout's own state, recorded when the views are looked up, so any page can be restored.
+	private CharSequence defaultTitle;
+	private Drawable defaultMockUp;
+	private int defaultMockUpVisibility, defaultBackVisibility, defaultLogoVisibility, defaultGetStartVisibility;
 	/**
-	 * Must be called before the view is created; after recreation the bundle value replaces it.
+	 * Before the view is created this picks the page the view will show; while the view exists it
+	 * switches the page shown at once. After recreation the bundle value replaces an id set earlier.
 	 */
 	public void setScreenId(int screenId){
 		this.screenId = screenId;
+		if (rootView != null) {
+			rootView.setTag(screenId);
+		}
+		if (mockUpView != null) {
+			bindScreen();
+		}
 	}
 	
 	private ImageView  mockUpView, backView, logoView;
@@ -43,6 +57,13 @@
 		this.mockUpView = (ImageView)rootView.findViewById(AppResources.Id.ivMockUp);
 		
 		titleView = (TextView) rootView.findViewById(AppResources.Id.tv);
+		
+		defaultTitle = titleView.getText();
+		defaultMockUp = mockUpView.getDrawable();
+		defaultMockUpVisibility = mockUpView.getVisibility();
+		defaultBackVisibility = backView.getVisibility();
+		defaultLogoVisibility = logoView.getVisibility();
+		defaultGetStartVisibility = getStartLayout.getVisibility();
 		
 		// Tracking runs inside initViews, so one event is recorded each time the view is created.
 		AppUtils.trackScreen(o(),"View Intro Salary");
@@ -61,6 +82,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later setScreenId only stores the id for the next view.
+		rootView = null;
+		mockUpView = null;
+		backView = null;
+		logoView = null;
+		titleView = null;
+		getStartLayout = null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SCREEN_ID, screenId);
@@ -70,6 +103,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);		
 		initViews();		
+		bindScreen();
+	}
+	
+	private void bindScreen(){
+		// Start from the layout as inflated so a page never keeps settings from the one shown before.
+		mockUpView.setImageDrawable(defaultMockUp);
+		mockUpView.setVisibility(defaultMockUpVisibility);
+		titleView.setText(defaultTitle);
+		logoView.setVisibility(defaultLogoVisibility);
+		backView.setVisibility(defaultBackVisibility);
+		getStartLayout.setVisibility(defaultGetStartVisibility);
 		// Ids other than the four below, including the default 0, leave the layout as inflated.
 		switch(this.screenId){
 		case 9001:
